The banner on the taste index page keeps auto-advancing while a user is dragging it, so a timer tick can pull the page out from under their finger. Automatic advance should hold off during a drag and carry on normally once the finger lifts.

Every timer tick ends up in handlerMessage, which shows page currentIndex and steps it on. The only conditions in front of that are that images is not empty and that advViewPager is not null. Nothing there knows whether someone has a finger on the banner, and onPageScrollStateChanged, the callback that would say so, has an empty body. A tick landing in the middle of a drag therefore asks the pager to move to another page while the user is still moving it by hand.

I record in a boolean whether the pager's latest scroll state is SCROLL_STATE_DRAGGING, and let handlerMessage do its work only when it is not. The other route would be to cancel the timer when a drag begins and start it again when the pager comes to rest. The timer already follows onResume and onPause, though, so a pager settling after onPause could start it again at the wrong moment, and every automatic page change also ends in the idle state. Skipping ticks leaves the timer's lifecycle alone. Testing for dragging alone matters too: the settling state also occurs during the timer's own page changes, so it should not count as the user holding the banner.

Take three images with page 0 on screen and currentIndex at 1. If the user is dragging when a tick arrives, today the pager is sent to page 1 and currentIndex becomes 2. With the check, the tick does nothing and currentIndex stays 1. If the user lets go without changing page, the next tick shows page 1 as usual. If they swipe to page 2 instead, the swipe writes 2 to currentIndex and the timer continues from there. When currentIndex is already 3, the reset to 0 simply waits for the first tick after the drag.

A finger resting on the banner without moving does not count as a drag, so ticks still advance it then. A test should pin that a message handled in the dragging state leaves both the shown page and currentIndex unchanged, and that settling and idle let the next message through. A gesture that the system cancels should also leave the dragging state, which is worth checking on a device. The class comment describes what each tick does, so it has to mention the skipped ones.

@@ -4,7 +4,8 @@
  * request's callback rebuilds the images list from the response and notifies the banner adapter.
  * The timer is started in onResume and cancelled in onPause. Each tick is routed through
  * mWeakHandler to handlerMessage, which shows page currentIndex and steps it on. Swipes also write
- * currentIndex, so the timer continues from whatever page the user left showing.
+ * currentIndex, so the timer continues from whatever page the user left showing. Ticks that arrive
+ * while the user is dragging the banner are skipped.
  */
 package com.obsalia.fragment.taste;
 
@@ -58,6 +59,10 @@
      * onPageSelected.
      */
     private int currentIndex;
+    /**
+     * True while the user is dragging the banner pager; handlerMessage skips its ticks meanwhile.
+     */
+    private boolean bannerDragged;
     private long currentTimeMillis;
     private NmrTimerTask nmrTimerTask;
     private HandlerUtils.WeakHandler mWeakHandler;
@@ -151,7 +156,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The timer's own page changes only settle, so they never count as a drag.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -187,7 +193,9 @@
     public void handlerMessage(Message msg) {
         // With 3 images and currentIndex 0, ticks show pages 0, 1, 2; on the fourth tick
         // currentIndex is 3, is reset to 0, and page 0 is shown again.
-        if (!images.isEmpty()) {
+        // A tick during a drag changes nothing, so the first tick after it resumes from
+        // currentIndex.
+        if (!images.isEmpty() && !bannerDragged) {
             if (currentIndex == images.size()) {
                 currentIndex = 0;
             }
